The card view always presents itself as a tap target. It does so before any data arrives, and it keeps doing so for cards that have nothing to open. Screen readers and keyboard users are offered an action that does nothing. A card whose click URL is an empty string passes the current check, so a tap launches a web view with a blank address.

The card should only be clickable and focusable when it holds a non-empty click URL. It should also describe itself to accessibility services by its name and description, so the announced item matches what is on screen.

Today `initView` installs a click listener unconditionally. In Android, installing a click listener also marks the view clickable, so from the moment the view is constructed it reports itself as clickable. The adapter builds these views with `new InnerView10170001(viewGroup.getContext())` and fills them later. The listener then decides at tap time whether to do anything, and it checks only `null != cardBean && null != cardBean.getCLICK_URL()`. So a card without a URL is still clickable. It shows whatever pressed feedback the layout gives and is announced by TalkBack as actionable, yet a tap is silently swallowed.

The check also has a narrower gap. An empty-string URL is not null, so it passes. Take a card whose `CLICK_URL` is "". Under the current lines a tap calls `RedirectIntents.buildWebViewIntent(context, "")` and starts an activity with nothing to load. Under the new lines that card is not clickable at all, and if a tap somehow reached the listener, the listener would refuse it. A card whose `CLICK_URL` is null behaves the same at tap time in both versions, because nothing opens. The difference is that it no longer advertises itself as a button.

I want the view's interactive state to follow its data instead of being decided once in `initView`. One option is to install or remove the listener inside `setData`, calling `setOnClickListener(null)` when there is no URL. I prefer to keep the single listener from `initView` and toggle `setClickable` and `setFocusable` explicitly. The listener captures `context` from `initView`, and keeping it in one place avoids rebuilding lambdas on every bind of a recycled holder. The listener keeps its own check as a second line of defence, because something like `performClick` can still reach it on a non-clickable view.

Both the tap-time test and the clickable state need to agree on what counts as openable. So I pull that test into one private static helper, `hasClickUrl`. It is true only for a non-null bean whose URL is non-empty per `TextUtils.isEmpty`, and the listener and the state update both call it. That requires importing `android.text.TextUtils`, which comes with the platform. A small `updateTapTarget` method applies the result. It sets clickable and focusable to the same value, so D-pad and keyboard focus skip cards that cannot be opened. `initView` calls it with null right after installing the listener, undoing the implicit clickable flag that `setOnClickListener` sets. `setData` calls it with the new bean at the end, after the texts are set.

For accessibility the view is a single tap target wrapping three children. Without a description of its own, a screen reader either lands on the children separately or reads an unlabelled clickable group. I give the card a content description built from `getCARD_NAME()` and `getCARD_DESC()`, the same two values already put into `tvTitle` and `tvDes`. If either is empty the other stands alone. If both are present they are joined with ", ". For a card named "Gold card" with description "No annual fee", the view is currently announced only through its children. With the new lines it carries the content description "Gold card, No annual fee". Before any data arrives, the description is null.

There are a few edge cases. `setData` still dereferences `data` directly for the picture, as it does now, so I do not change its contract for a null argument. The helper methods accept null only because `initView` needs the "no data yet" state. Recycled views matter because the adapter reuses holders. A view that first shows an openable card and is then rebound to a card without a URL must drop back to non-clickable, and the reverse must also work. Because `updateTapTarget` sets both flags on every bind rather than only switching them on, either order comes out right. The content description is likewise replaced on every bind, so a stale name never lingers.

The getters' return types are not declared here. `setText` accepts `getCARD_NAME()` and `getCARD_DESC()`, and `buildWebViewIntent` accepts `getCLICK_URL()`, so they are probably plain `String`s. Holding them as `CharSequence` and passing them to `TextUtils.isEmpty` and `TextUtils.concat` is safe for that. The header comment currently says a tap works "only once setData has stored a card that has one". That becomes imprecise, so I reword it to say the URL must be non-empty and that cards without one are neither clickable nor focusable.

Nothing a caller relies on changes. The constructors, `initView` and `setData` keep their signatures, and the adapter's `new InnerView10170001(viewGroup.getContext())` keeps compiling, though the view it builds is no longer clickable until data is bound. Layout, padding, the image loading through `PathManager.resolveDataPath` and the text binding are untouched.

A test should pin down several states. A freshly constructed view must report `isClickable()` false. After `setData` with a non-empty URL it must report both clickable and focusable true. After rebinding to a bean with an empty or null URL it must report both false again, and `performClick` must start no activity. The content description should equal the name alone, the description alone, or "name, description" depending on which fields are empty.

@@ -1,11 +1,14 @@
 /*
  * Lays out a card as a vertical, full-width block 220dp tall with 14dp padding on every side,
- * holding an image, a name and a description from an inflated layout. A tap opens a web view for
- * the card's click URL, but only once setData has stored a card that has one.
+ * holding an image, a name and a description from an inflated layout. The card only acts as a
+ * tap target once setData has stored a card with a non-empty click URL; a tap then opens a web
+ * view for that URL. Cards without one are neither clickable nor focusable, and every bound card
+ * describes itself to accessibility services by its name and description.
  */
 package com.brinevik.mbank.psbc.view.view.uiview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -69,10 +72,13 @@
 
         //点击跳转
         setOnClickListener(v -> {
-            if (null != cardBean && null != cardBean.getCLICK_URL()) {
+            if (hasClickUrl(cardBean)) {
                 context.startActivity(RedirectIntents.buildWebViewIntent(context, cardBean.getCLICK_URL()));
             }
         });
+        // setOnClickListener marks the view clickable; stay inert until setData supplies a card
+        // that can actually be opened.
+        updateTapTarget(null);
     }
 
     @Override
@@ -83,5 +89,38 @@
         GlideProvider.withView(imageView).load(PathManager.resolveDataPath(data.getLAYOUT_PIC1())).into(imageView);
         tvTitle.setText(data.getCARD_NAME());
         tvDes.setText(data.getCARD_DESC());
+        updateTapTarget(data);
+    }
+
+    /**
+     * 根据卡片是否有跳转地址，更新可点击、可聚焦状态和无障碍描述
+     */
+    private void updateTapTarget(@Nullable CardTypeBean.CardBean data) {
+        boolean openable = hasClickUrl(data);
+        setClickable(openable);
+        setFocusable(openable);
+        setContentDescription(null == data ? null : buildContentDescription(data));
+    }
+
+    /**
+     * 只有非空的跳转地址才算可以打开
+     */
+    private static boolean hasClickUrl(@Nullable CardTypeBean.CardBean data) {
+        return null != data && !TextUtils.isEmpty(data.getCLICK_URL());
+    }
+
+    /**
+     * 用卡片名称和描述拼出无障碍描述，缺少的一项直接省略
+     */
+    private static CharSequence buildContentDescription(CardTypeBean.CardBean data) {
+        CharSequence name = data.getCARD_NAME();
+        CharSequence des = data.getCARD_DESC();
+        if (TextUtils.isEmpty(name)) {
+            return des;
+        }
+        if (TextUtils.isEmpty(des)) {
+            return name;
+        }
+        return TextUtils.concat(name, ", ", des);
     }
 }
